The resend case for email sign-in stops too early. It asks for a second code once the minute is over, but nobody ever types that code, so a resend that mails a useless code would go unnoticed. The countdown is also checked only at its start and after its end; a link that comes alive after a few seconds would pass. We want the tests to show that a reader who asks again can sign in with the newly mailed code, and that halfway through the minute the link is still off while the count has moved.

The resend test ends at the point where a reader's real interest begins. It clicks the ClickableSpan inside Screens.mailed for sable@example.org and then goes straight to the finally block. The header says Screens.mailed captures the code sent while the send action runs, so the captured code is available, but this call discards it. What the test proves is that pressing the link sends a mail, not that the mail is of any use to the person who asked for it.

The countdown has a similar gap. With the clock at zero the test asserts that the link is disabled and that the screen says "Resend in 60s". Then it advances 61 seconds in one step and asserts that the link is enabled and the "Resend in" text is gone. Nothing looks at the time between. A TestScheduler runs every due tick during that one jump, so whatever the link does along the way leaves no trace in the assertions.

Take a countdown that wrongly enables the link after five seconds. Under the present lines, the check at zero sees it disabled, the check at 61 sees it enabled, and the test passes. If the clock stops at 30 first, the link is already enabled there and assertFalse(again.isEnabled()) fails. A correct countdown is still disabled at 30 and passes, so the extra stop separates the two cases cleanly.

At that halfway stop I also want to know that the count is alive. The screen should still contain "Resend in" but no longer "Resend in 60s". I could demand "Resend in 30s" outright, and that is probably what is displayed, but it ties the test to exactly which tick carries which number. Requiring that the text is present and has moved off 60 catches a frozen label and a missing one without fixing that detail.

Thirty seconds is a deliberate choice over 59. Whether the link wakes on the tick at 59, 60 or 61 depends on how the timer counts its ends, and the existing test already avoids that question by going one second past the 60 shown. The middle of the minute is far from both edges. The second step then becomes 31 seconds, which keeps the total at 61, so the existing assertions after it hold at the same clock time as before. The comment beside it has to explain the sum.

For the resent code I prefer a case of its own over stretching the countdown test. That one is about when the link is available; signing in is a different claim, and a failure should say which of the two broke. The new case uses its own address, heron@example.org, so the user checked at the end cannot be confused with the one from the first test, which signs in as quill@example.org.

As a concrete input, suppose the resend mails 1234. The present lines let that value fall on the floor, and a code that the server would refuse gives the same green result. In the new case 1234 is returned from the press on the link, typed digit by digit into the code field, and the form has to finish with the toast "Login success" and heron@example.org as the current user. A refused code leaves the form unfinished, the wait runs out after 100 rounds, and the toast assertion fails.

The end of the first test already states what a successful sign-in means: the form finishes, the latest toast is "Login success", and the sync repository emits a user with the address just used. The new case needs precisely that, so I move it into signedIn, taking the form and the address, with the same 100 rounds and both assertions intact. Copying it would leave two definitions of success that can drift apart. Pressing the link is likewise shared by two tests now, so askAgain takes the text view and the address and returns the code.

The scheduler swap needs some care. The countdown has to run on the test clock, but I do not want the sign-in to depend on it: if anything in that step waits on the computation scheduler, it would hang on a clock nobody advances. So the new case keeps the opening of the form, the countdown and the resend inside the try, restores the default handler in the finally, and only then types the code. The sign-in therefore asks for schedulers under the same conditions as in the first test. Anything the form already scheduled on the test clock simply stays still.

That ordering is why form, field and code are declared ahead of the try. Each is assigned exactly once inside it, so form can still be captured by the lambda that taps the send button, and all three are definitely assigned after the finally. If something inside throws, the handler is still reset and the later lines are never reached.

One thing I leave unasserted is that the second code differs from the first. The codes appear to be four digits, so two random ones can coincide, and a server may legitimately send the same code twice; an inequality check would be flaky or simply wrong. I also do not claim that the first code stops working, since nothing here settles that. What has to be true for the reader is that the latest mail works, and that is what gets pinned down.

There is one more sign-in in the class than before, and the server is shared by all the tests. Opening the sign-in screen after another test has signed a user in probably works, since the existing tests do not depend on a stated order, but it still has to be checked by running the whole class. The header also needs adjusting: it credits the scheduler swap to the second test alone, and two tests do it now.

@@ -2,9 +2,10 @@
  * Walks the email sign-in from the sign-in screen to a signed-in user, against a class-wide test
  * server. emailForm opens the form through the sign-in screen's Email choice. Screens.mailed
  * captures the code sent while the send action runs, codeStep waits for the code field to show,
- * and type enters the code one digit at a time. The second test swaps RxJava's computation
- * scheduler for a TestScheduler, so the resend countdown moves only when the test advances it. The
- * default handler is restored afterwards.
+ * and type enters the code one digit at a time. askAgain presses the resend link, and signedIn
+ * waits for the sign-in to finish. The tests of the resend link swap RxJava's computation scheduler
+ * for a TestScheduler, so the resend countdown moves only when the test advances it. The default
+ * handler is restored afterwards.
  */
 package com.dalnetec.ts.app.ui.account.email.bindemail;
 
@@ -70,14 +71,7 @@
         // eight-digit entry.
         field.getText().clear();
         type(field, code);
-        // Success is detected by the form finishing, polled for up to 100 rounds.
-        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
-            Screens.settle();
-        }
-        assertEquals("Login success", ShadowToast.getTextOfLatestToast());
-        // blockingFirst takes the user that the sync repository emits now, which must carry the
-        // address just used.
-        assertEquals("quill@example.org", RepositoryProvider.INSTANCE.provideSyncRepository().rxUser().blockingFirst().getEmail());
+        signedIn(form, "quill@example.org");
     }
 
     @Test
@@ -99,21 +93,54 @@
             assertFalse(again.isEnabled());
             assertTrue(Screens.waitForText(form, "Resend in 60s").contains("Resend in 60s"));
 
-            // 61 seconds is one past the 60 the countdown shows, so its last tick has surely
-            // fired.
-            clock.advanceTimeBy(61, TimeUnit.SECONDS);
+            // Halfway through the minute the link is still off, but the count has moved.
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            Screens.settle();
+            assertFalse(again.isEnabled());
+            String halfway = Screens.texts(form.getWindow().getDecorView(), new java.util.ArrayList<>()).toString();
+            assertTrue(halfway.contains("Resend in"));
+            assertFalse(halfway.contains("Resend in 60s"));
+
+            // 31 more seconds make 61, one past the 60 the countdown shows, so its last tick has
+            // surely fired.
+            clock.advanceTimeBy(31, TimeUnit.SECONDS);
             Screens.settle();
             assertTrue(again.isEnabled());
             assertFalse(Screens.texts(form.getWindow().getDecorView(), new java.util.ArrayList<>()).toString().contains("Resend in"));
-            // Resend is a clickable span inside the text, not a separate button, so the first
-            // ClickableSpan in that text is clicked directly.
-            ClickableSpan link = ((Spanned) again.getText()).getSpans(0, again.length(), ClickableSpan.class)[0];
-            Screens.mailed("sable@example.org", () -> link.onClick(again));
+            askAgain(again, "sable@example.org");
         } finally {
             // Resetting the handler to null brings back the normal computation scheduler for tests
             // that run later in the same process.
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
+    }
+
+    @Test
+    public void theCodeMailedOnAskingAgainSignsTheReaderIn() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        Activity form;
+        EditText field;
+        String code;
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            form = emailForm();
+            ((EditText) form.findViewById(R.id.edit_email)).setText("heron@example.org");
+            Screens.mailed("heron@example.org", () -> Screens.tap(form, "Login status text"));
+            field = codeStep(form);
+            clock.triggerActions();
+            Screens.settle();
+            Screens.waitForText(form, "Resend in 60s");
+            clock.advanceTimeBy(61, TimeUnit.SECONDS);
+            Screens.settle();
+            code = askAgain(form.findViewById(R.id.email_code_again), "heron@example.org");
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+
+        // Only the countdown needs the test clock; the sign-in runs on the normal scheduler.
+        assertTrue(field.isShown());
+        type(field, code);
+        signedIn(form, "heron@example.org");
     }
 
     /** The email form, opened from the sign-in screen's Email choice. */
@@ -137,6 +164,26 @@
         return field;
     }
 
+    /** Presses the resend link and returns the code mailed for it. */
+    private static String askAgain(TextView again, String address) throws Exception {
+        // Resend is a clickable span inside the text, not a separate button, so the first
+        // ClickableSpan in that text is clicked directly.
+        ClickableSpan link = ((Spanned) again.getText()).getSpans(0, again.length(), ClickableSpan.class)[0];
+        return Screens.mailed(address, () -> link.onClick(again));
+    }
+
+    /** Waits for the sign-in to finish and checks that the address is the one signed in. */
+    private static void signedIn(Activity form, String address) throws Exception {
+        // Success is detected by the form finishing, polled for up to 100 rounds.
+        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
+            Screens.settle();
+        }
+        assertEquals("Login success", ShadowToast.getTextOfLatestToast());
+        // blockingFirst takes the user that the sync repository emits now, which must carry the
+        // address just used.
+        assertEquals(address, RepositoryProvider.INSTANCE.provideSyncRepository().rxUser().blockingFirst().getEmail());
+    }
+
     /** Types the digits one by one, as a reader does. */
     private static void type(EditText field, String digits) {
         for (char digit : digits.toCharArray()) {
